The time that UTCDate gives the position and rise/set code is slightly wrong in three ways.

First, getMJD ignores the seconds it already reads, so the date and the sidereal angle can trail the clock by up to 59 seconds. Second, GMST only wraps a positive seconds sum correctly. For dates more than about a hundred days before J2000 the sum goes negative, and the angle should still come out between 0 and 2π. Third, the automatic offset can be an hour wrong in the hour that repeats when summer time ends.

Each of these should give the exact instant.

The class turns the device clock into calendar fields, turns those fields into a Modified Julian Date, and turns that date into a sidereal angle. Callers feed the angle straight into their position calculations. Any error in the instant therefore becomes an error in where the sun, the moon or a star appears. Here the sky turns by about a quarter of a degree per minute of time.

The first weakness is in getMJD. setTime stores mSecond, but getMJD never reads it. The day fraction is built as new Float(mHour).Add(new Float(mMinute).Div(60)).Div(24), and the comment admits that seconds are left out. At 18:00:30 the present code gives a fraction of 0.75, which is 18:00:00, so the MJD is half a minute early. GMST takes V, the seconds since midnight, from that same fraction, so the error passes straight into the angle.

For the fix I count whole seconds of the day as an int, (mHour * 60 + mMinute) * 60 + mSecond, and divide once by SECONDS_PER_DAY. The largest value is 86399, so the int cannot overflow. At 18:00:30 this gives 64830 / 86400 = 0.7503472…, and 12:00:00 still gives exactly 0.5, so the comment's example stays valid once reworded. Dividing once also avoids rounding the repeating decimal of mMinute / 60 and then dividing again by 24. I keep mSecond as the finest unit. The Calendar milliseconds are never stored, and a second is already well below what the rest of the chain resolves.

The second weakness is Modulo. It returns y.Mul(Float.Frac(x.Div(y))), and its comment only shows the positive case. GMSTs starts at 24110.54841 and adds 8640184.812866 times T, where T counts centuries from J2000 and is negative before it. At midnight the sum drops below zero once T is below about -0.00279, roughly a hundred days before J2000.

A fractional part of a negative number usually keeps the sign of the number. I expect that of Frac too, though that is inferred from the name rather than shown here. The reduced seconds would then be negative, and so would the angle, which callers reasonably expect between 0 and 2π. A phone with a reset clock, or a user checking a past date, could reach this case.

Rather than depend on how Frac treats the sign, I write the remainder as x minus y times floor(x / y). The file already relies on Float.floor rounding down, because that is how GMST takes U, the MJD at midnight. With a positive y the result then lies in [0, y) for any sign of x. With x = 90000 and y = 86400, floor(1.0417) is 1 and the result is 3600, the same as today. With x = -3600, floor(-0.0417) is -1 and the result is 82800, a valid time of day. The old formula would give about -3600 there, if Frac behaves as I expect.

I considered a sign check after the old formula that adds y when the result is negative. That needs a comparison on Float, which the file does not use yet. The floor form needs nothing new. I update the comment in GMST so it says the sum is reduced into a single day even when it is negative.

The third weakness is in the constructor, for the Short.MAX_VALUE case. It asks TimeZone.getDefault().getOffset for the offset in force now. For the date and the milliseconds of the day, it passes wall clock fields read from a Calendar in the default zone. The contract of that getOffset overload asks for the date and the milliseconds in standard local time, without summer time.

For most of the year the difference changes nothing, because the switch points lie far from the moment being tested. When summer time ends, though, the wall clock repeats an hour. During the first pass the wall time reads one hour later than standard time. That pushes it past the switch point, so the zone reports standard time while summer time is still in force, and mMinutesOffset comes out 60 minutes short. The wall fields also cannot tell the two passes of that hour apart, so no use of them can be right in both.

I build standard local time directly from the instant instead. I add getRawOffset to System.currentTimeMillis, read the result in a Calendar set to the GMT zone, and pass those fields to getOffset. GMT is the one zone ID that TimeZone.getTimeZone always supports, including on small devices, so no new dependency comes in. Where the default zone is GMT, as on many phones without zone support, the raw offset is 0 and the fields match what the wall clock gave before, so nothing changes there.

The millisecond expression keeps its form. Its largest value is 86,399,000, which still fits an int, and dividing by 60000 still gives minutes. I reuse the zone object instead of calling TimeZone.getDefault twice. No new import is needed because Date, Calendar and TimeZone are already imported.

Callers only notice these changes as corrections. getMinutesOffset returns the same value outside the repeated hour. getMJD gains the seconds. GMST returns the same angle whenever its sum is positive. toString still prints hours and minutes only, and the subtraction of mMinutesOffset before reading the fields stays as it is. A test should pin down an MJD of exactly 51544.75 for 2000-01-01 18:00:00 and 51544 plus 64830/86400 at 18:00:30. It should check that Modulo maps -3600 to 82800 and 90000 to 3600. It should also check that GMST of an MJD more than a hundred days before 51544.5 lies in [0, 2π). For the offset, a test can fix the default zone to one with summer time and check the offset during the repeated hour and well away from it.

@@ -35,12 +35,17 @@
     // (era 1 is AD)
     if (ofs == Short.MAX_VALUE)
     {
-      Calendar now = Calendar.getInstance(TimeZone.getDefault());
+      TimeZone zone = TimeZone.getDefault();
+      // getOffset expects the date and the milliseconds of the day in standard local time, that is
+      // UTC plus the raw offset, not the wall clock time that already contains summer time. The
+      // wall clock fields would also be ambiguous in the hour that repeats when summer time ends.
+      Calendar std = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+      std.setTime(new Date(System.currentTimeMillis() + zone.getRawOffset()));
       // getOffset returns milliseconds, so dividing by 60000 gives minutes, for example 3600000
       // becomes 60.
-      mMinutesOffset = TimeZone.getDefault().getOffset(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-        now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_WEEK),
-        ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000)/60000;
+      mMinutesOffset = zone.getOffset(1, std.get(Calendar.YEAR), std.get(Calendar.MONTH),
+        std.get(Calendar.DAY_OF_MONTH), std.get(Calendar.DAY_OF_WEEK),
+        ((std.get(Calendar.HOUR_OF_DAY) * 60 + std.get(Calendar.MINUTE)) * 60 + std.get(Calendar.SECOND)) * 1000)/60000;
     }
     else
       mMinutesOffset = ofs;
@@ -105,8 +110,10 @@
     // For 2000-01-01 (year 1999, month 13), A is 484 and 306001*14/10000 is 428, so L = 729635 -
     // 679004 + 484 + 428 + 1 = 51544.
     long L = (365L * year) - 679004L + A + ( (306001L * (month+1)) / 10000 ) + mDay;
-    // Seconds are left out of the day fraction, so 12:00 gives 0.5.
-    Float D = new Float(mHour).Add(new Float(mMinute).Div(60)).Div(24); 
+    // The day fraction counts whole seconds since midnight, so 12:00:00 gives 0.5 and 18:00:30
+    // gives 64830 / 86400 = 0.7503472...
+    int secondsOfDay = (mHour * 60 + mMinute) * 60 + mSecond;
+    Float D = new Float(secondsOfDay).Div(SECONDS_PER_DAY);
     return new Float(L).Add(D);
   }
   
@@ -120,13 +127,16 @@
     Float T2 = MJD.Sub(J2000_MJD).Div(DAYS_PER_CENTURY);
     Float GMSTs = GMST_CONSTANT.Add( GMST_T_COEFF.Mul(T) ).Add( SIDEREAL_RATE.Mul(V) ).
                  Add( (GMST_T2_COEFF.Sub(GMST_T3_COEFF.Mul(T2))).Mul(T2).Mul(T2) );
-    // The seconds are first reduced to one day, then scaled by PImul2/86400.
+    // The seconds are first reduced into [0, 86400), also when the sum is negative for dates well
+    // before J2000, then scaled by PImul2/86400.
     return Float.PImul2.Div(SECONDS_PER_DAY).Mul(Modulo(GMSTs, SECONDS_PER_DAY));
   }
   
   private static Float Modulo(Float x, Float y)
   {
-    // With x = 90000 and y = 86400, Frac(1.0417) is 0.0417, so the result is 3600.
-    return y.Mul(Float.Frac(x.Div(y)));
+    // The quotient is rounded down, not toward zero, so for a positive y the result lies in [0, y)
+    // for negative x as well. With x = 90000 and y = 86400, floor(1.0417) is 1, so the result is
+    // 3600; with x = -3600, floor(-0.0417) is -1, so the result is 82800.
+    return x.Sub(y.Mul(Float.floor(x.Div(y))));
   }
 }
